The conversion of a displayed qualification date ("dd/MM/yyyy") into the form stored in the QualDate column is written out twice: once for single-field saves and once for whole-certificate saves. Both paths should share one conversion so they cannot drift apart.

There are two places that turn the on-screen date into the stored value. The QUAL_DATE case of updateData and the date branch of updateCert each split the display text on "/". Each then parses the three parts as day, month and year and passes them to DateTime.formatDate with DateTime.YYYYMMDD_FMT. Only the source string differs: strData in one, tvQualDate's text in the other. If the display format or the storage format ever changes, both copies have to be found and changed together. A mismatch would quietly store different dates depending on whether the user saved from view mode or edit mode.

I will pull the split-and-format into one private helper that takes the display string and returns the storage string. Both call sites then reduce to a single cv.put of "QualDate". I considered going further and folding the whole of updateDate's duplicated formatting into the same change. That is display formatting, not storage conversion, so it belongs to a different cleanup. I also keep the guards where they are. The length check of at least 8 characters stays in updateCert, and updateData keeps calling the conversion unconditionally. Moving either guard into the helper would change when an empty QualDate is written.

Behaviour must be identical. For "07/03/2015" both paths still call formatDate with 7, 3 and 2015 in YYYYMMDD_FMT, before and after. In updateCert, text shorter than 8 characters still stores "". Text that splits into non-numeric or too few parts still throws from Integer.parseInt or the array index exactly as today, because the helper performs the same operations in the same order. The explanatory comment about the example date moves onto the helper. The comment in the QUAL_DATE case is reworded so it no longer describes splitting that now happens elsewhere.

A test should pin both paths to the same result for a few dates, such as "07/03/2015" and "1/1/2015". It should also check that updateCert still writes "" for short text.

@@ -563,16 +563,9 @@
       cv.put("Level", strData);
       break;
     case QUAL_DATE:
-      // The display date is split as day/month/year and passed on in that order. YYYYMMDD_FMT is
-      // the form stored in the QualDate column, and DDMMYYYY_SLASH_FMT is the form shown on screen.
-      String[] strDate = strData.split("/");
-      // For "07/03/2015" the parts give day 7, month 3 and year 2015, which formatDate renders
-      // with YYYYMMDD_FMT for storage.
-      String strRevDate = DateTime.formatDate(
-          Integer.parseInt(strDate[0]), 
-          Integer.parseInt(strDate[1]), 
-          Integer.parseInt(strDate[2]), DateTime.YYYYMMDD_FMT);
-      cv.put("QualDate", strRevDate);
+      // The display date (DDMMYYYY_SLASH_FMT) is converted to the YYYYMMDD_FMT form stored in the
+      // QualDate column.
+      cv.put("QualDate", toStorageDate(strData));
       break;
     case CERT_NO:
       cv.put("CertNo", strData);
@@ -654,6 +647,18 @@
   }
 
   /**
+   * Converts a day/month/year display date split on "/" into the YYYYMMDD_FMT form stored in the
+   * QualDate column. For "07/03/2015" the parts give day 7, month 3 and year 2015.
+   */
+  private String toStorageDate(String strDisplay) {
+    String[] strDate = strDisplay.split("/");
+    return DateTime.formatDate(
+        Integer.parseInt(strDate[0]),
+        Integer.parseInt(strDate[1]),
+        Integer.parseInt(strDate[2]), DateTime.YYYYMMDD_FMT);
+  }
+
+  /**
    * Gathers every edit-mode field into one ContentValues, converts the date to storage form and
    * turns placeholder paths into "". It writes once, then finishes the activity.
    */
@@ -665,12 +670,7 @@
     // Text shorter than 8 characters is stored as an empty date. "1/1/2015", the shortest slash
     // form with a four-digit year, is exactly 8, and "07/03/2015" splits into 7, 3, 2015.
     if (tvQualDate.length() >= 8) {
-      String[] strDate = tvQualDate.getText().toString().split("/");
-      String strRevDate = DateTime.formatDate(
-          Integer.parseInt(strDate[0]), 
-          Integer.parseInt(strDate[1]), 
-          Integer.parseInt(strDate[2]), DateTime.YYYYMMDD_FMT);
-      cv.put("QualDate", strRevDate);    	
+      cv.put("QualDate", toStorageDate(tvQualDate.getText().toString()));
     } else {
       cv.put("QualDate",   "");    	
     }
